The clover pick board gives wrong results in two situations. Placing a symbol when the last dict carried no pick list, or before any dict was read, throws an index exception. Asking twice for the same cell draws another pick, overwrites the first symbol and still counts both, so three tries on one cell can report a win that the board does not show. With no picks, cells should stay empty, report 0 and win nothing. A revealed cell should keep its symbol and count once. Ordinary picking must behave as it does now.

The tallies decide the outcome of the pick round: getWinningPickId reports the dict's pick id as soon as any of them reaches three. They are therefore only useful if they describe the symbols on the board. placeSymbol is the place where they grow, and it breaks that link in two ways, both of which follow from how it treats the value zero and a cell that is already filled.

The first way starts with how "no picks" is represented. The constructor fills pickList with zeros, and both finishSpin and loadFromDict do the same when the dict has no "picklist". The array keeps its length, so it looks like a normal list whose every entry is zero. placeSymbol does not know about that convention. It reads a zero, writes it to the board, sees that it is not 7, and uses the symbol minus one as an index into symbolCounts.

Take a freshly built object and a call to placeSymbol(0, 0). Today the cursor is 0, the entry is 0, the board cell is set to 0, the cursor moves to 1, and the tally line asks for index -1, which throws an ArrayIndexOutOfBoundsException. The same happens after a spin whose dict has no "picklist". Under the new code the list is empty, placeSymbol returns 0, the cell stays empty, all six tallies stay at zero and getWinningPickId still gives -1.

The second way is repetition. placeSymbol never looks at what the cell already holds. Suppose the list is 3, 3, 3, 5 with pick id 4, and the caller asks for cell (0, 0) three times. Today each call draws a 3, the tallies become {0,0,3,0,0,0}, and the winning id is 4 although the board shows a single 3. With the list 3, 5, 1 the three calls return 3, 5 and 1, the cell ends up holding 1, and the tallies still carry the 3 and the 5 that have been overwritten.

With the new code the first call on (0, 0) draws the 3 and counts it, and the next two return that 3 without touching the cursor or the tallies. The tallies read {0,0,1,0,0,0} and getWinningPickId stays at -1. Asking for (0, 1) after that draws the second entry, so the order of the picks over distinct cells is the same as today.

There is another reading of a repeated call: take the old symbol out of the tallies, draw a new one and count that. It would keep the board and the tallies in step too, but it lets a repeated request change a symbol the player has presumably already seen, and it uses up entries of a list that the server has put in order. Returning the symbol that is there is the quieter behaviour. The dialog that calls placeSymbol takes the reel and row from parsed text and keeps the returned value as a symbol id, so the same answer for the same cell suits it.

Recomputing all tallies from the board on each call is also possible. It would cure the double count, yet it would still need a rule for repeated cells, because the cursor would move on and the symbol would change. Once a filled cell is answered early, each cell is counted exactly once and the incremental tally is right, so there is nothing left for a recount to repair.

For the missing list I prefer an empty array to an array of zeros. It says what is meant, and the only place that must respect it is the one that draws. The draw needs a length check in any case, since the modulo by pickList.length fails with a division by zero if a dict ever supplies an empty "picklist". That case then gets the same answer as no list at all: 0, and no tally.

The empty array also ends a doubtful habit. When a dict without "picklist" follows one that had it, Arrays.fill writes zeros into the array that getIntArray handed over earlier. If that method returns the dict's own array rather than a copy, which still has to be checked, the earlier record loses its picks, and reading that record again would give a list of zeros. Replacing the reference leaves the earlier array alone whichever way the method works. The long literal in the field goes as well, since the constructor wipes it before anyone can use it.

finishSpin and loadFromDict carry the same steps for this: reset the picks, then take the list and id or fall back to none. Since the fallback changes in both, I move these steps into one private method, loadPicks, so the two ways in cannot drift apart on what "no picks" means. The reset still comes first, the same two keys are read under the same condition, and pickId is still 0 without a list. The constructor then has nothing to do for the picks, because the field initialisers already give an empty list and an id of 0.

A zero inside an otherwise normal list is an odd case worth settling. Today it throws in the same way as the missing list. As zero already stands for an empty cell, I treat it as no pick: the cursor passes it, the cell stays empty and 0 is returned. Asking for that cell again then draws the following entry, which is acceptable because nothing has been shown there. Other values outside 1 to 7 still fail with the index exception, since they point to a broken list and should not be hidden. I tally before writing to the board, so such a value does not stay in a cell, where the early answer for a filled cell would return it as if it were valid the next time.

The wrap of the cursor stays, because a list shorter than the board still needs it. Its comment has to change, though. It explains the wrap with a 31st call on a 30-entry list, and with 30 cells that each take one symbol, a full list of symbols no longer reaches that point. The opening comment of the file needs a few words too, as it says that symbols are drawn in turn onto the board without mentioning filled cells or a missing list.

For callers, the signature and the results over distinct cells with a proper list are unchanged, including the rule that a 7 raises every tally. What they can notice is a 0 where an exception used to be, and the same symbol again for a repeated cell. The dialog probably chooses a picture by the returned id, so it is worth checking that a 0 does no harm there; it should only arise if the dialog opens without picks or the list holds a zero.

Tests should pin both cases down. One builds the state, places a symbol without any list, and expects 0, untouched tallies and -1. One loads 3, 3, 3, 5 with id 4, asks for one cell three times and expects 3 each time with a tally of one, then fills two more cells and expects 4. A further one loads a dict with a list and then one without, and checks that placing gives 0 and that the array from the first dict still has its values. An existing test already walks up to 30 cells until the pick id appears, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds the clover bonus feature state that is read from a PythonDict: valid rows, the rapid count
  * and win, the super bonus count, and a pick list with its id. finishSpin and loadFromDict fill
  * these fields and clear the pick board first. placeSymbol then draws symbols from pickList in
- * turn onto the board and tallies them. getWinningPickId reports the pick id once any tally
+ * turn onto the empty cells of the board and tallies each placed symbol once. Without a pick list
+ * nothing is drawn and the cells stay empty. getWinningPickId reports the pick id once any tally
  * reaches three. Other classes in this package read the rapid count and rapid mode to drive the
  * jackpot flow.
  */
@@ -39,9 +40,10 @@
      */
     private int[] symbolCounts = {0, 0, 0, 0, 0, 0};
     private int pickId = 0;
-    private int[] pickList = new int[]{
-        1, 5, 2, 5, 7, 6, 4, 2, 3, 2, 5, 7, 1, 6, 7, 4, 7, 6, 4, 6, 5, 1, 3, 2, 7, 3, 7, 3, 1, 4,
-    };
+    /**
+     * Pick symbols of the last dict, in the order they are drawn. Empty while there are no picks.
+     */
+    private int[] pickList = new int[0];
     /**
      * Index of the next pickList entry that placeSymbol reads. It wraps around the list length.
      */
@@ -50,9 +52,26 @@
 
     public BonusState(ReelConfigLoader reelConfigLoader) {
         super(reelConfigLoader);
-        // Zeroes pickList so that it holds no picks until a dict supplies "picklist".
-        Arrays.fill(pickList, 0);
-        pickId = 0;
+    }
+
+    /**
+     * Starts a new pick round: clears the picks already placed, then takes the pick list and its
+     * id from the dict. A dict without "picklist" gives an empty list and the id 0, so that
+     * placeSymbol has nothing to draw.
+     */
+    private void loadPicks(PythonDict dict) {
+        // Resets before the new list is loaded, so tallies from the previous list do not carry
+        // over.
+        resetPicks();
+        if (dict.containsKey("picklist")) {
+            pickList = dict.getIntArray("picklist");
+            pickId = dict.getInteger("pickid");
+        } else {
+            // The present array may come from an earlier dict, so it is replaced and not
+            // overwritten.
+            pickList = new int[0];
+            pickId = 0;
+        }
     }
 
     /**
@@ -111,17 +130,7 @@
         if (pythonDict.containsKey("superbonuscount")) {
             superBonusCount = pythonDict.getInteger("superbonuscount");
         }
-        // Resets before the new list is loaded, so tallies from the previous list do not carry
-        // over.
-        resetPicks();
-        if (pythonDict.containsKey("picklist")) {
-            pickList = pythonDict.getIntArray("picklist");
-            pickId = pythonDict.getInteger("pickid");
-        } else {
-            // With no "picklist", the existing array is zeroed in place and keeps its length.
-            Arrays.fill(pickList, 0);
-            pickId = 0;
-        }
+        loadPicks(pythonDict);
     }
 
     @Override
@@ -134,21 +143,52 @@
         return rapidWin;
     }
 
+    /**
+     * Reveals one cell and returns its symbol. An empty cell takes the next pick and adds it to
+     * the tallies. A cell that already holds a symbol returns that symbol again and leaves the
+     * cursor and the tallies unchanged. Returns 0, with the cell still empty, when there is no
+     * pick to place.
+     */
     public int placeSymbol(int reel, int row) {
-        // The modulo wraps the cursor. With a 30-entry list, the 31st call reads entry 0 again.
+        if (board[reel][row] != 0) {
+            return board[reel][row];
+        }
+        int symbol = drawPick();
+        // Zero marks an empty cell and has no tally.
+        if (symbol == 0) {
+            return 0;
+        }
+        // Tallies first, so that a symbol without a tally fails before it reaches the board.
+        tallySymbol(symbol);
+        board[reel][row] = symbol;
+        return symbol;
+    }
+
+    /**
+     * Takes the next pickList entry and moves the cursor past it. Returns 0 when the list is
+     * empty.
+     */
+    private int drawPick() {
+        if (pickList.length == 0) {
+            return 0;
+        }
+        // The modulo wraps the cursor. The board has 30 cells that take one symbol each, so a
+        // list of 30 symbols is read at most once, while a shorter one starts again at entry 0.
         pickCursor = pickCursor % pickList.length;
-        board[reel][row] = pickList[pickCursor++];
+        return pickList[pickCursor++];
+    }
+
+    private void tallySymbol(int symbol) {
         // symbol 7 counts towards every pick symbol
-        if (board[reel][row] == 7) {
+        if (symbol == 7) {
             for (int i = 0; i < symbolCounts.length; i++) {
                 symbolCounts[i]++;
             }
         } else {
             // Symbols 1 to 6 map to tallies 0 to 5. For example, placing a 3 raises
             // symbolCounts[2], and placing a 7 onto tallies {2,0,0,0,0,0} gives {3,1,1,1,1,1}.
-            symbolCounts[board[reel][row] - 1]++;
-        }
-        return board[reel][row];
+            symbolCounts[symbol - 1]++;
+        }
     }
 
     public int getWinningPickId() {
@@ -206,14 +246,7 @@
             superBonusCount = featureDict.getInteger("superbonuscount");
         }
 
-        resetPicks();
-        if (featureDict.containsKey("picklist")) {
-            pickList = featureDict.getIntArray("picklist");
-            pickId = featureDict.getInteger("pickid");
-        } else {
-            Arrays.fill(pickList, 0);
-            pickId = 0;
-        }
+        loadPicks(featureDict);
     }
 
 }
